The failure tests check missing values and reported errors, but never what a failed load leaves in storage, nor whether loading works again once the server returns. Cover both, because a bad stored entry or a lasting failure would currently go unnoticed.

The missing-file case awaits the translations for language "xx", expects null and then compares `callback.errors` with a single `INVALID_RESPONSE`. The closed-port case does the same for the portal config and the vendor list, and expects two `NO_CONNECTION` errors. Neither looks at `ServiceLocator.storage`. A repository that wrote the error body, or a half-read response, to storage before rejecting it would pass both. The closed-port case also ends while the server is still down, so nothing shows that a later start gives a working load.

For the missing file, one more check next to the null assertion is enough: the `TRANSLATIONS_TEXT` preference must be empty. For the outage I prefer a separate test to a longer existing one. The existing case counts exactly two errors for two loads, and a recovery phase would blur that count. The new test loads only the portal config, so exactly one `NO_CONNECTION` is expected, and that list must be unchanged after the successful load.

With language "xx", a repository that stored the body of the failed response would give null and `INVALID_RESPONSE`, and would pass today; with the storage check it fails. In the recovery test, `PORTAL_CONFIG` must be empty after the failed load. After the restart it must contain "acct-1001", and `privacyMode` must be GDPR and USP. Checking both states also shows that the emptiness check reads the key that a successful load fills.

The running stub has to be stopped before the `stub` field gets a new server, otherwise the first one loses its only reference in this class and is probably never stopped. I assume that `TestEnv.start()` can run again after `startServerDown()`, and that an unset preference reads as an empty string. Both are likely, but still have to be checked by running the tests. The recovery goes through a fresh start, so it does not pin down a retry within the same repository instance.

@@ -122,6 +122,8 @@
         ServiceLocator.translationsTextRepository.setPortalConfig(
             com.belrafen.choicemobile.core.model.portalconfig.PortalConfig().apply { coreConfig = CoreConfig(lang_ = "xx") })
         assertNull(ServiceLocator.translationsTextRepository.getTextTranslations().awaitValue(1500))
+        // The rejected response must not land in storage either.
+        assertTrue(ServiceLocator.storage.getStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT).isEmpty())
         assertEquals(listOf(ChoiceError.INVALID_RESPONSE), callback.errors)
     }
 
@@ -136,6 +138,22 @@
     }
 
     @Test
+    fun aFailedConfigLoadStoresNothingAndARestartWithTheServerBackLoadsIt() {
+        TestEnv.startServerDown()
+        assertNull(ServiceLocator.portalConfigRepository.portalConfig.awaitValue(2000))
+        assertTrue(ServiceLocator.storage.getStringPreference(SharedStorageKeys.PORTAL_CONFIG).isEmpty())
+
+        // tearDown stops only the stub held in the field, so the first one is stopped here.
+        stub.stop()
+        stub = TestEnv.start()
+        val config = ServiceLocator.portalConfigRepository.portalConfig.awaitValue()!!
+        assertEquals(listOf("GDPR", "USP"), config.coreConfig.privacyMode)
+        assertTrue(ServiceLocator.storage.getStringPreference(SharedStorageKeys.PORTAL_CONFIG).contains("acct-1001"))
+        // Only the load during the outage reported an error.
+        assertEquals(listOf(ChoiceError.NO_CONNECTION), callback.errors)
+    }
+
+    @Test
     fun anUnreadableStyleSheetIsReportedAndGivesTheEmptySheet() {
         ServiceLocator.choiceStyleSheetRepository.styleId = 0x7f0fffff
         // An unreadable sheet still gives a value, the empty sheet with null colours, plus one
